The phone player's gesture tests mostly drag one way: a seek only ever goes back, and the locked check makes a single upward drag on the left half. A player that ignored drags down or to the right, or whose lock stopped only that one drag, would still pass. Please cover the opposite directions as well: lowering brightness, lowering volume and seeking forward. Check too that a locked player leaves brightness, volume and position alone whichever way the finger moves. The existing checks must all stay, and the gesture tests should remain easy to read.

The gesture test sends synthetic touches to the player view and reads back what changed. Its name promises brightness, volume and position, yet the seek it makes runs from 0.6 of the width to 0.1, so it only goes back. The locked check at the end makes one drag, up the left half, and compares the window brightness before and after. Each gesture has an opposite that a viewer uses just as often, and I want those opposites pinned down.

The locked check has a subtler weakness. It drags from 0.6 to 0.1 of the height, which is the raising direction. On this platform a window brightness tops out at 1.0. If the earlier part of the test has already brought it to that top, which is probably so or close to it, another raise cannot show in the value even if the lock does nothing.

Take a brightness of 1.0 at the moment of locking, with a lock that fails to stop the gesture. Under the present lines the upward drag asks for more than 1.0, the value is probably held at 1.0, and the comparison with a tolerance of zero passes. With a drag down from 0.4 to 0.9 of the height following it, the same broken lock lets the value fall below 1.0 and the comparison fails. That is the difference I want from this part of the test.

Volume and position are not looked at under the lock at all in those lines. A lock that guards the brightness branch and forgets the other two would go unnoticed. So while the player is locked I set the music volume to 5 and swipe the right half up, then down, expecting exactly 5 after each. Starting away from zero matters, because a lowering drag needs room to show itself.

For the position, the present comment says that a seek is done a second after the last move. A check made straight after a locked swipe would therefore prove nothing, since a wrongly accepted seek would still be pending. I let the looper run 1100 ms after each locked horizontal swipe, the same wait that the backward seek already relies on. The recorder is set back to -1 first, so that the earlier seek does not count.

The opposite directions on an unlocked player deserve their own test. Adding them to the existing one would make a long method longer, and its state would leak into the new checks. A fresh player also means a failure names the direction that broke. The setup is the same stream and the same view measurements, so the two tests read alike.

In the new test I raise the brightness first and then lower it. The window attribute can hold a negative value, which on this platform means that the window follows the system setting, so comparing a lowered value with the untouched starting one would be unreliable. After an upward swipe the value must be above 0.5, and the drag down must leave it below that raised value. I also ask for it to be at least 0, because a slip into the negative range would hand control back to the system instead of dimming.

For the volume I start at 10 and expect less than 10 after a drag down half the height. I do not assert an exact figure, because how many volume steps a given distance is worth is the player's own decision and the test should not freeze it. The same reasoning holds for brightness, where the direction is the contract and the rate is not.

The forward seek mirrors the backward one. On a view 1000 pixels wide, the present drag goes from 600 to 100 in five moves of 100, and the recorded position ends at 0. The new one goes from 400 to 900, also in moves of 100, and must leave the recorder at -1 on lift and above 0 once 1100 ms of looper time have passed. A player that ignored the rightward drag would leave -1, and one that treated it as a backward drag would probably land on 0, so the single condition catches both. It does assume that the stream has a length to move into, which is probably so given that it can be sought back to 0, but it is worth checking when the test first runs.

I hide the controls before the new drags begin. A touch is dispatched through the player view, and a visible button under the starting point could probably take it before the gesture handling does. The existing upward and leftward drags use starting points that evidently suit them, whereas mine start at 0.4 of the height and width. Hiding the controls and letting the looper run removes that doubt without touching the player itself.

More horizontal checks need the seek listener in two tests. Copying an anonymous listener with its filter on DISCONTINUITY_REASON_SEEK would invite the copies to drift apart, so I move it into a small helper that returns the AtomicLong. The meaning stays the same: -1 until a seek happens, then the position of the latest seek, with other jumps ignored. The existing test keeps its variable name, so the assertions that follow it read as before.

The other repetition is the lift. The drag helper deliberately leaves the finger down, which the brightness checks need because the overlay is looked at before the lift. Where nothing is checked in between, each caller repeats the end coordinates in a separate touch with ACTION_UP, and a mismatch there would be easy to make. A helper that drags and then lifts at the end point suits those cases. I considered giving drag a boolean for lifting instead, but a bare true or false at the end of four coordinates says little to a reader.

The present checks all remain. The backward seek and the two edge drags send the same events at the same coordinates, only through the new helper, so the overlay, the pending seek and the suggestions panel are still checked as today. In the locked part I keep the original upward drag and its comparison, lift the finger afterwards, and then go on with the other directions. Lifting matters because every later drag starts with its own press.

What these tests should pin down is direction, the delay before a seek, and the completeness of the lock. I leave out the edge drags under the lock, since whether the panel or the controls may open there is a separate decision that I would rather not settle in passing. The opening comment of the class lists what the tests cover, so it should also say that gestures go both ways and are tried while locked. No new import is needed, as the listener, the audio manager and AtomicLong are already in use.

@@ -3,8 +3,8 @@
  * starts on a free port and closes afterwards. play passes the links extra, built by
  * TvPlayerActivityTest.links from groups of four strings, and waits until the player has played.
  * requests then shows what the server received, so the tests can check the headers sent. The tests
- * cover moving past a failing link, the control buttons, touch gestures, the video ad on the home
- * screen and the network-stream dialog with ClearKey.
+ * cover moving past a failing link, the control buttons, touch gestures in both directions and
+ * while locked, the video ad on the home screen and the network-stream dialog with ClearKey.
  */
 package com.dalvorio.live;
 
@@ -138,6 +138,31 @@
         event.recycle();
     }
 
+    /**
+     * Follows the player's seeks from now on. The result holds the position of the latest seek, or
+     * -1 while there has been none.
+     */
+    private static AtomicLong recordSeeks(PlayerActivity activity) {
+        AtomicLong seekedTo = new AtomicLong(-1);
+        activity.player.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
+                // Only seek discontinuities are recorded, so other position jumps leave the value
+                // in place.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    seekedTo.set(now.positionMs);
+                }
+            }
+        });
+        return seekedTo;
+    }
+
+    /** Drags from (x1, y1) to (x2, y2) and lifts the finger there. */
+    private static void swipe(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Presses at (x1, y1) and moves to (x2, y2) in steps, leaving the finger down. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
@@ -149,6 +174,50 @@
     }
 
     @Test
+    public void dragsTheOtherWayLowerBrightnessAndVolumeAndSeekForward() throws Exception {
+        PlayerActivity activity = play("HLS", server.url() + "live/stream.m3u8", "", "");
+        View view = activity.playerView;
+        float w = view.getWidth();
+        float h = view.getHeight();
+        View overlay = activity.binding.overlay.root;
+        // With the controls hidden, no button lies under the starting points below.
+        activity.playerView.hideController();
+        idle();
+
+        // Down on the left half: the brightness falls. It is raised first, because an untouched
+        // window may hold a negative value, which stands for the system's brightness.
+        swipe(view, w / 4, h * 0.6f, w / 4, h * 0.1f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        drag(view, w / 4, h * 0.4f, w / 4, h * 0.9f);
+        float lowered = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered < raised);
+        assertTrue(lowered >= 0f);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(activity.binding.overlay.timeText.getText().toString().endsWith("%"));
+        touch(view, MotionEvent.ACTION_UP, w / 4, h * 0.9f);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Down on the right half: the music volume falls from 10, which leaves room below it.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        drag(view, w * 3 / 4, h * 0.4f, w * 3 / 4, h * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(view, MotionEvent.ACTION_UP, w * 3 / 4, h * 0.9f);
+
+        // Rightwards across the middle: seek forward, pending for a second like the seek back.
+        AtomicLong seekedTo = recordSeeks(activity);
+        swipe(view, w * 0.4f, h / 2, w * 0.9f, h / 2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(-1, seekedTo.get());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // An ignored drag would leave -1 here, and a seek back to the start would give 0.
+        assertTrue(seekedTo.get() > 0);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void dragsOnThePlayerSetBrightnessVolumeAndPositionAndOpenTheEdges() throws Exception {
         PlayerActivity activity = play("HLS", server.url() + "live/stream.m3u8", "", "");
         View view = activity.playerView;
@@ -177,19 +246,8 @@
         touch(view, MotionEvent.ACTION_UP, w * 3 / 4, h * 0.1f);
 
         // Leftwards across the middle: seek back, done a second after the last move.
-        AtomicLong seekedTo = new AtomicLong(-1);
-        activity.player.addListener(new Player.Listener() {
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
-                // Only seek discontinuities are recorded, so other position jumps leave -1 in
-                // place.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    seekedTo.set(now.positionMs);
-                }
-            }
-        });
-        drag(view, w * 0.6f, h / 2, w * 0.1f, h / 2);
-        touch(view, MotionEvent.ACTION_UP, w * 0.1f, h / 2);
+        AtomicLong seekedTo = recordSeeks(activity);
+        swipe(view, w * 0.6f, h / 2, w * 0.1f, h / 2);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // On lift the seek is still pending and the overlay stays up.
         assertEquals(-1, seekedTo.get());
@@ -200,16 +258,14 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         // Leftwards from the right edge: the suggestions panel; up from the bottom edge: controls.
-        drag(view, w - h * 0.1f, h / 2, w - h * 0.1f - 80, h / 2);
-        touch(view, MotionEvent.ACTION_UP, w - h * 0.1f - 80, h / 2);
+        swipe(view, w - h * 0.1f, h / 2, w - h * 0.1f - 80, h / 2);
         assertNotNull(activity.moreFragment);
         // Hiding the controller first lets the check below show that the swipe up from the bottom
         // brought it back.
         activity.playerView.hideController();
         idle();
         // The drag starts at 0.95h and moves 70 pixels up.
-        drag(view, w / 2, h * 0.95f, w / 2, h * 0.95f - 70);
-        touch(view, MotionEvent.ACTION_UP, w / 2, h * 0.95f - 70);
+        swipe(view, w / 2, h * 0.95f, w / 2, h * 0.95f - 70);
         idle();
         assertTrue(activity.playerView.isControllerFullyVisible());
 
@@ -219,6 +275,25 @@
         drag(view, w / 4, h * 0.6f, w / 4, h * 0.1f);
         // While locked, the same brightness drag leaves the window brightness exactly as it was.
         assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        touch(view, MotionEvent.ACTION_UP, w / 4, h * 0.1f);
+        // The brightness may already be at its top, where a raise could not show, so the way down
+        // is checked too.
+        swipe(view, w / 4, h * 0.4f, w / 4, h * 0.9f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // The volume starts at 5 again, so that a change in either direction would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        swipe(view, w * 3 / 4, h * 0.6f, w * 3 / 4, h * 0.1f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(view, w * 3 / 4, h * 0.4f, w * 3 / 4, h * 0.9f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each wait outlasts the second that a seek stays pending.
+        seekedTo.set(-1);
+        swipe(view, w * 0.6f, h / 2, w * 0.1f, h / 2);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(-1, seekedTo.get());
+        swipe(view, w * 0.4f, h / 2, w * 0.9f, h / 2);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(-1, seekedTo.get());
         assertFalse(activity.isFinishing());
     }
 
